The brand registry lookup is spelled out by hand in four places: registering a brand, adding an entry to one, finding one, and resolving a library's display name. Each place repeats the first-letter, upper-case key expression up to three times and asks the same question again before finally fetching the brand. The rule for which bucket a brand belongs to should be stated once, and each lookup should read as a single step, so the four places cannot drift apart. Results must stay exactly as they are, including for unknown brands and empty names.

The registry is a map of maps: the outer key is the upper-cased first letter of a brand name, the inner key is the name itself. Nothing in the code says that once. findBrand, addBrandItem and getName each write out brands.get(name.substring(0, 1).toUpperCase()) three times, first to see whether the bucket exists, then to call containsKey on it, then to fetch the brand. addBrand keeps the letter in a local but still upper-cases it separately for containsKey, put and get. The nesting hides what is a simple two-level lookup, and a change to the bucketing rule has to be made correctly in every copy.

I want two things: one small private method that turns a brand name into its bucket key, and one method that knows how to walk the two levels. The second already exists, since findBrand returns the brand or null, which is precisely what addBrandItem and getName work out for themselves. So findBrand keeps the real lookup, and the other two ask it. Of the four places, only addBrand besides findBrand still touches the buckets directly, because it has to create a missing one.

For creating the bucket, computeIfAbsent would be shorter, but this is Android code and that method on Map depends on the API level or on desugaring, which I would have to check in the build. A get followed by a null test and a put works everywhere and is still plain to read. I also leave the nested map structure alone. Flattening it to one map keyed by name would remove the letters altogether, but the live map is handed out by getBrandMap, so its shape matters beyond these methods.

Replacing containsKey followed by get with one get and a null test is only equivalent if no null is stored as a value. In addBrand the brand's getName is called before anything is stored, so a null brand fails there with a NullPointerException and never reaches the map. Other code in the package could probably put something in through the live map, but a null brand there would make no sense, and findBrand would return null for it today as well.

Take a registry holding only "Acme". Today findBrand("Acme") computes "A" three times, fetches bucket "A" three times, checks the name and then gets it. Afterwards it computes "A" once, fetches the bucket once and gets the brand from it, the same object. For "acme" the bucket "A" is found but the name is not in it, so the answer is null both before and after; the case-sensitive match within a bucket is preserved. For "Zeta" there is no bucket "Z" and null comes back at the first test either way.

The empty name deserves care. substring(0, 1) on it throws StringIndexOutOfBoundsException in addBrand, addBrandItem and findBrand, and it keeps doing so because the key method uses the same expression. getName must not throw in that case, so its guard for an empty brand stays in front of the call. Its separate test that the registry has any brands can go: with an empty registry findBrand returns null and getName falls through to returning the raw brand.

Locking also has to hold. findBrand is static synchronized, so it takes the SslLibrary.class monitor, and that monitor is reentrant, so calling it while already holding the lock is safe. I keep the synchronized block in getName so the registered brand's name is still read under the lock as it is today, and adjust its comments to describe the lookup as it now stands. LibraryListTask calls findBrand and addBrand and Fixture calls getName on a library; none of those signatures change.

A test should pin the results rather than the structure: registering a second brand with an existing name keeps the first object, "Acme" and "acme" remain two brands, findBrand gives null both for a missing bucket and for a missing name in an existing bucket, and adding an entry to an unknown brand is silently ignored. For getName, a library whose brand is unregistered should return the brand taken from its path, with the registry empty and with it filled.

@@ -281,20 +281,30 @@
         return brands;
     }
 
+    /*
+     * Return the registry key of a brand, the upper-case first letter of its name
+     */
+    private static String brandLetter(String brandName)
+    {
+        return brandName.substring(0, 1).toUpperCase();
+    }
+
     public static synchronized void addBrand(AdapterCallback brand)
     {
         // The bucket key is the upper-cased first letter, so "acme" and "Acme" both land in "A"
         // but stay separate entries; an empty name makes substring throw
         // StringIndexOutOfBoundsException.
-        String letter = brand.getName().substring(0, 1);
-        if (!brands.containsKey(letter.toUpperCase()))
-            brands.put(letter.toUpperCase(), new HashMap<String, AdapterCallback>());
-
-        HashMap<String, AdapterCallback> brand2 = brands.get(letter.toUpperCase());
+        String letter = brandLetter(brand.getName());
+        HashMap<String, AdapterCallback> brandsByName = brands.get(letter);
+        if (brandsByName == null)
+        {
+            brandsByName = new HashMap<String, AdapterCallback>();
+            brands.put(letter, brandsByName);
+        }
 
         // On a duplicate name the brand already registered is kept and the new object is dropped.
-        if (!brand2.containsKey(brand.getName()))
-            brand2.put(brand.getName(), brand);
+        if (!brandsByName.containsKey(brand.getName()))
+            brandsByName.put(brand.getName(), brand);
     }
 
     /**
@@ -306,13 +316,9 @@
     {
         // The entry is silently dropped when no brand has exactly this name; the lookup is
         // case-sensitive within the letter bucket.
-        if (brands.get(brand.substring(0, 1).toUpperCase()) == null)
-            return;
-
-        if (!brands.get(brand.substring(0, 1).toUpperCase()).containsKey(brand))
-            return;
-
-        brands.get(brand.substring(0, 1).toUpperCase()).get(brand).addEntry(llibrary);
+        AdapterCallback registered = findBrand(brand);
+        if (registered != null)
+            registered.addEntry(llibrary);
     }
 
     /**
@@ -331,13 +337,11 @@
     public static synchronized AdapterCallback findBrand(String brandName)
     {
         // Returns null for an unknown name; an empty name throws from substring before any lookup.
-        if (brands.get(brandName.substring(0, 1).toUpperCase()) == null)
+        HashMap<String, AdapterCallback> brandsByName = brands.get(brandLetter(brandName));
+        if (brandsByName == null)
             return null;
 
-        if (!brands.get(brandName.substring(0, 1).toUpperCase()).containsKey(brandName))
-            return null;
-
-        return brands.get(brandName.substring(0, 1).toUpperCase()).get(brandName);
+        return brandsByName.get(brandName);
     }
 
     /**
@@ -611,15 +615,16 @@
     public String getName()
     {
         // Locks on the class, as the static brand methods do, so the registry cannot change
-        // between the checks and the lookup.
+        // between the lookup and reading the registered name.
         synchronized (SslLibrary.class)
         {
-            // Checking for an empty brand avoids substring throwing; if any check fails, the raw
-            // brand string from the path is returned.
-            if (brands.size () > 0 && !this.brand.equals ("") && brands.get(this.brand.substring(0, 1).toUpperCase()) != null)
+            // Checking for an empty brand avoids substring throwing; if the brand is empty or not
+            // registered, the raw brand string from the path is returned.
+            if (!this.brand.equals (""))
             {
-                if (brands.get(this.brand.substring(0, 1).toUpperCase()).containsKey(this.brand))
-                    return brands.get(this.brand.substring(0, 1).toUpperCase()).get(this.brand).getName();
+                AdapterCallback registered = findBrand(this.brand);
+                if (registered != null)
+                    return registered.getName();
             }
         }
 
